The navigation drawer never shows where the user is. Home, the course list, the questions entry and every category look the same whichever screen is open beneath them, so someone who opens the drawer from a category has to remember its name. The entry for the screen currently in the content area should stand out in bold each time the drawer is opened, including after the user has gone back to an earlier screen. When no drawer entry matches the screen, nothing should stand out. Tapping entries should work as it does today.

The drawer treats every entry alike. In the category adapter, each bind gives the row's label the plain openSansTypeface and then its name, with no question asked about whether that category is the one on screen. Nothing in the toggle's setup looks at the content area either. So the drawer opens over a category's course list and gives no hint which of its rows led there.

The first candidate for remembering the place is currentFragment. Its own comment says why it is the wrong source: it only refers to the fragment most recently launched from the drawer. If the user opens a category and then presses Back, that field still holds the category's fragment, and a mark based on it points at a screen that is gone. Screens opened from elsewhere in the app never reach the field at all.

The better source is the fragment manager. Asking it for the fragment in container_body gives the one that is there now, whoever put it there. When several fragments are stacked in the same container, findFragmentById looks through the added ones from the newest, so the one on top wins. That is the answer a user expects, because the top one is what they see.

From that fragment I can tell the entry by its type. HomeFragment belongs to the home label, TrendingFragment to the course label and QuestionsTabsFragment to the question label. For a CourseListFragment the type is not enough, since every category shares it, so I read its selected_category_id argument. The drawer's existing test already finds the tapped category's id under that key, so it is a dependable thing to compare with.

The next question is when to look. Doing it only once the drawer is fully open makes the bold text jump in after the animation. ActionBarDrawerToggle also receives onDrawerStateChanged, which fires when a drag or an animated slide begins and again when the drawer comes to rest. Refreshing on each of those changes puts the mark in place as the drawer starts to appear, and the last one catches a navigation that lands while the drawer is still moving. I keep the super call, as the other hooks do.

There is one case those callbacks probably miss. After the activity is recreated, a drawer that was open can be restored as open without any slide, and then no motion state changes. setupDrawer already posts a runnable that syncs the indicator with the drawer's state, and HomeActivity calls setupDrawer from its onCreate. Refreshing in that same runnable, right after toggle.syncState, covers the restored drawer and gives a correct first state in the ordinary case too.

For the look itself I choose weight over colour. Bold comes from the typeface the rows already use, and undoing it is exact: the same typeface with Typeface.NORMAL is what the category rows get today. A colour needs a known normal colour to go back to, and I would have to check what the layouts give each label before I could promise that. A changed background has the same problem.

The category rows need a little more than the fixed labels, because they are bound by an adapter. I keep the id of the shown category in a field, currentCategoryId, and getView compares each row's id with it. A recycled row is handled by the same call, since the typeface is set on every bind either way, bold or regular. If the categories arrive after the drawer has been refreshed, the field is already set and the new rows come out right without further work.

Take a category with id "7" on screen and rows with ids "3", "7" and "12". Under the present lines, all three labels get openSansTypeface in its regular weight. With the new ones, currentCategoryId becomes "7" as the drawer starts to move, the adapter is told to rebind, and only the second label gets openSansTypeface in bold; the other two get the regular weight.

Now let the user press Back to the home screen and open the drawer again. The container holds a HomeFragment, so the category lookup returns null, which differs from the stored "7". The field becomes null, the rows rebind, and all three go back to regular while homeText turns bold. With null stored, the comparison with any row id is false, so no row is marked by accident.

The state callback can fire several times for one opening, and rebinding the list each time is wasteful. I therefore leave early when the shown id equals the stored one, with null counting as equal to null. In the example above the first callback rebinds and the later ones for the same opening do not. The three fixed labels are simply set each time, which is cheap. The adapter is still null until a category load has succeeded, so the rebind is skipped in that case while the id is kept.

Two more edges deserve care. A posted runnable or a late drawer callback can run once the fragment has left its activity, and then getActivity gives null, so the refresh returns at once unless isAdded is true. And a CourseListFragment may be opened by other code with no arguments or without a category id. Both give null, so no category is marked, which is the honest answer when the drawer has no matching row.

Some entries lead to separate activities rather than to fragments in container_body, probably the membership and business ones. They never describe what lies under the drawer, so I leave them alone. Nothing about tapping changes: no click listener is touched, the new methods and the field are private, and setupDrawer keeps its parameters. The comments on the toggle and at the top of the file should mention the new hook, because they list what the toggle carries and how the drawer works.

A test should open a category through its row, open the drawer and check that the label of that row is bold and that homeText is not. It should then pop the back stack, open the drawer again and check the reverse. A third case is a fragment with no drawer entry in container_body, where every label stays regular. Because bold may be synthesised when the font has no bold face of its own, the check should accept either a bold typeface or fake bold on the label's paint.

@@ -6,7 +6,8 @@
  * an activity or runs a fragment transaction on the activity's container_body. The membership and
  * business-package rows first call a menus endpoint and choose the next screen from the flags it
  * returns. Click handlers share currentFragment, loadingProgress and the static profileImage and
- * loginSignupText.
+ * loginSignupText. Whenever the drawer starts or stops moving, the entry that matches the fragment
+ * in container_body is set in bold, so the user can see which screen is open.
  */
 package com.fenleto.KB.fragments;
 
@@ -103,7 +104,7 @@
     public DrawerLayout drawerLayout;
     /**
      * Created in setupDrawer; it links the toolbar's indicator to the drawer and carries the open,
-     * slide and close hooks.
+     * slide, close and state-change hooks.
      */
     public ActionBarDrawerToggle toggle;
     /**
@@ -119,6 +120,11 @@
      * launched from the drawer.
      */
     public Fragment currentFragment = null;
+    /**
+     * Id of the category whose course list is in container_body, or null when another screen is
+     * there. refreshCurrentEntry sets it, and the category adapter reads it on every bind.
+     */
+    private String currentCategoryId = null;
     /**
      * Rebuilt as a new list on each successful category load; the adapter built from it holds the
      * same list.
@@ -633,6 +639,14 @@
         drawerLayout = drawer;
         toggle = new ActionBarDrawerToggle(getActivity(), drawer, toolbar, R.string.open, R.string.close) {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Runs when a drag or slide begins, so the mark is right as the drawer appears, and
+                // again when the drawer rests, in case the screen changed during the slide.
+                refreshCurrentEntry();
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 try {
@@ -690,6 +704,9 @@
             public void run() {
                 // Sync the toggle's indicator with the current drawer state
                 toggle.syncState();
+                // A drawer restored as open does not slide, so no state change would mark its
+                // current entry.
+                refreshCurrentEntry();
             }
         });
         try {
@@ -719,6 +736,57 @@
      */
     public void attachActivity(Activity activity) {
 
+    }
+
+    /**
+     * Sets the entry of the screen in container_body in bold and the other entries in the regular
+     * weight. The fragment manager is asked each time, because currentFragment goes stale as soon
+     * as the user presses Back or a screen is opened from outside the drawer.
+     */
+    private void refreshCurrentEntry() {
+        // A posted call or a late drawer callback can arrive after the fragment left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // When fragments are stacked in the container, this returns the one added last.
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body);
+
+        markEntry(homeText, shown instanceof HomeFragment);
+        markEntry(courseText, shown instanceof TrendingFragment);
+        markEntry(questionText, shown instanceof QuestionsTabsFragment);
+
+        String shownCategoryId = getShownCategoryId(shown);
+        // The state hook fires several times per opening; the rows are rebound only when the
+        // category really changed.
+        if (shownCategoryId == null ? currentCategoryId == null : shownCategoryId.equals(currentCategoryId)) {
+            return;
+        }
+        currentCategoryId = shownCategoryId;
+        // No adapter exists before the first successful category load; its rows read the id when
+        // they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the category id a course list was opened with, or null for any other screen and for
+     * a course list that is not tied to a category.
+     */
+    private String getShownCategoryId(Fragment shown) {
+        if (!(shown instanceof CourseListFragment) || shown.getArguments() == null) {
+            return null;
+        }
+        return shown.getArguments().getString("selected_category_id");
+    }
+
+    /**
+     * Shows one drawer label as current or not; the weight is set both ways, so an old mark is
+     * always cleared.
+     */
+    private void markEntry(TextView label, boolean current) {
+        label.setTypeface(openSansTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Hands the drawer to the delayed launchers of its menu entries. */
@@ -896,7 +964,9 @@
             }
             // The typeface and text are set on every bind, because a recycled row still shows the
             // previous category.
-            holder.categoryName.setTypeface(openSansTypeface);
+            // The row of the category on screen is bold; with no current category the id is null
+            // and no row matches.
+            markEntry(holder.categoryName, categories.get(position).id.equals(currentCategoryId));
             holder.categoryName.setText(categories.get(position).name);
 
             // The listener is replaced on every bind, so the captured position always matches the
